The media core reports when CDE and link shell have finished starting, but the SDK configuration drops both results: the two start callbacks it installs have empty bodies. An app therefore cannot learn whether the core came up or what code it reported. It also cannot wait for startup before it begins playback. The SDK should keep the latest start results, let apps query them and wait for them with a timeout, and pass them to an app-supplied listener. A listener attached after the results arrived should still receive them. Each init and destroy should clear the previous run's results.

Right now `init` stores the context, starts the monitoring and ad SDKs, initialises `CmfHelper` and installs an anonymous `OnStartStatusChangeListener`. It then registers the status receiver and calls `start()`. Of the three callbacks on that listener, only `onMediaServiceDisconnected` does anything: it forwards to `mInitCmfListener`. `onCdeStartComplete(int error_code)` and `onLinkShellStartComplete(int error_code)` have empty bodies, so the codes are thrown away when they arrive. Nothing else in the class keeps them, and `destory` has nothing of that kind to clear.

This class exists to start the media core, so the result of that start belongs here. An app that wants to know whether CDE came up, or what code the link shell start ended with, has nowhere to ask. The only listener it can hand over, `OnInitCmfListener`, is used here for disconnects alone. The broadcast receiver listens for CDE and link-shell actions, but it probably passes them to the same listener type. That listener is defined elsewhere, so I should not widen it.

I will add a small public listener interface nested in this class, with one method per start result. That keeps the change inside this file and leaves `OnInitCmfListener` and `CmfStatusReceiver` untouched. Both methods receive the raw integer exactly as the core supplied it. I do not interpret the code as success or failure, because its meaning is decided by the core and not by this file.

Timing is the harder part. `setmInitCmfListener` is a plain static setter, and the disconnect callback reads the field when it fires, so a listener set late still hears later disconnects. Start results are different: each one arrives once per init. If the app sets its start listener after the core has already reported, a plain field would lose that result for good. So I will record each result: a reported flag and the code, for CDE and for link shell separately. The new setter replays whatever is already recorded to the listener it receives. With that, the listener can be set before or after `init` and still see each result.

The core very probably calls back on a thread other than the app's, so the recorded state and the listener field sit behind one private lock object. Each callback records the code, reads the current listener and calls `notifyAll`, all while holding the lock. It then calls the listener after releasing the lock. The setter does the reverse: it stores the listener and copies the recorded state under the lock, then replays outside it. Because both sides read the listener and the state under the same lock, each result reaches a given listener exactly once. A result recorded before the set is replayed. A result recorded after it is delivered by the callback. Calling out while holding no lock means a listener that turns around and queries the status, or even waits on it, cannot deadlock against the core's thread.

Apps also need to read the state directly, so I will add static queries for each side: whether the result has been reported, and the code. Before a report the code has no honest value. Returning 0 would be dangerous because 0 may well be what the core uses for success. The getters therefore return a public sentinel, `Integer.MIN_VALUE`, until a report arrives. The boolean queries let callers avoid the sentinel if they prefer.

For callers that must block until startup is known, for example before opening a player, I will add waits with a timeout for each side. They use the same lock with a deadline loop, so spurious wakeups and early notifications, such as the other side's report, do not end the wait too soon. The waits return true once the side has reported and false when the timeout runs out. A timeout of zero or less returns the current state straight away. The waits throw `InterruptedException` rather than swallowing it, since the caller decides how to handle interruption.

Lifecycle has to match. `init` resets the recorded results right after it stores the context, before any callback is installed or the core is started. A second `init` after `destory` therefore cannot report the previous run's codes. `destory` already drops `mInitCmfListener`; it will now also drop the start listener and reset the recorded results. I will reword its comment so that it names everything it clears, because as written it mentions only the media core, the disconnect listener and the receiver.

Two examples make the difference concrete. Suppose the core reports CDE with code 0 before the app has set any listener. Today that 0 disappears and nothing can recover it. After the change, `isCdeStartReported()` returns true and `getCdeStartErrorCode()` returns 0. An app that then sets its start listener receives `onCdeStartComplete(0)` straight away. Now suppose the link shell has not reported yet and the app waits with a 3000 ms timeout. That call returns false once about 3000 ms have passed with no report, or true as soon as the report arrives and the lock is notified. Meanwhile `getLinkShellStartErrorCode()` returns the sentinel, not a made-up 0.

I considered changing the existing anonymous listener to call `mInitCmfListener` for start results too, but that type has no such methods, and adding them would break every implementer elsewhere. I also considered reading the six broadcast actions here instead of the direct callbacks. The receiver is a separate class with its own job, however, and the callbacks already carry the exact codes, while the broadcasts carry only a success or failure action. The callbacks are the precise source.

Nothing existing changes. `setmInitCmfListener`, `init`'s signature and its sequence of SDK initialisation, receiver registration and `start()`, as well as `destory`'s stop and unregister, all stay as they are. The instance settings and the host-type methods are untouched. Every caller that uses `getCf`, `getSpf`, `getHostType`, `setHostType`, `VERSION_NAME` or `CHANNEL` sees the same values. The test that sets the disconnect listener, calls `init` and then `destory` still compiles and behaves the same. No import is needed: the lock, `wait`, `notifyAll` and `System.currentTimeMillis` all come from the standard library.

One edge case remains. A late callback from a core that `destory` has already stopped could still arrive and be recorded after the reset. I leave that alone, because the core's own stop semantics decide whether it can happen, and guarding against it would need a generation counter that nothing here calls for. Waiters that are blocked when `destory` runs simply keep waiting until their timeout, which matches what their return value promises.

The header comment at the top of the file describes what `init` and `destory` do, so it needs a sentence about recording, replaying and resetting the start results. Otherwise it would understate the class.

A test should cover several cases. Results reported before a listener is set are replayed once each, and results reported after are delivered once, with no duplicates in either case. The getters return the sentinel before a report and the exact code afterwards. A wait returns false at its timeout and true once the side has reported. Both `init` and `destory` clear the recorded state. A listener that calls a getter from inside its callback must not block.

@@ -2,7 +2,10 @@
  * Holds SDK-wide settings and starts the media core. Static state covers the host region, the app
  * context, the disconnect listener and the broadcast receiver. init stores the context, starts the
  * monitoring and ad SDKs, initialises CmfHelper, registers a receiver for six core status actions
- * and then starts the core, while destory stops it and unregisters. A lazily created singleton
+ * and then starts the core, while destory stops it and unregisters. The CDE and link-shell start
+ * results the core reports are recorded, can be queried or awaited, and are passed on to an
+ * optional start status listener, which receives already recorded results when it is set; init
+ * and destory both clear them. A lazily created singleton
  * carries per-app settings such as the device class and SSL checking, with chainable setters;
  * StatsRequest reads the device class through getCf.
  */
@@ -63,6 +66,43 @@
 	static OnInitCmfListener mInitCmfListener=null;
 	/** The status receiver init registers and destory unregisters. */
 	private static CmfStatusReceiver receiver;
+
+	/**
+	 * Receives the start results the media core reports for CDE and link shell. The codes are
+	 * passed on exactly as the core reports them.
+	 */
+	public interface OnCmfStartStatusListener {
+		/**
+		 * Called once the core reports that CDE has finished starting.
+		 * 
+		 * @param errorCode
+		 *            the code the core reported
+		 */
+		void onCdeStartComplete(int errorCode);
+
+		/**
+		 * Called once the core reports that link shell has finished starting.
+		 * 
+		 * @param errorCode
+		 *            the code the core reported
+		 */
+		void onLinkShellStartComplete(int errorCode);
+	}
+
+	/** Returned by the start code getters while the core has not reported that result yet. */
+	public static final int START_NOT_REPORTED = Integer.MIN_VALUE;
+	/** Guards the start results and the start status listener; waiters block on it. */
+	private static final Object START_LOCK = new Object();
+	/** Set through setOnCmfStartStatusListener and cleared by destory. */
+	private static OnCmfStartStatusListener mStartStatusListener = null;
+	/** Whether the core has reported the CDE start result since the last init. */
+	private static boolean cdeStartReported = false;
+	/** The CDE start code last reported; meaningful only while cdeStartReported is true. */
+	private static int cdeStartErrorCode = START_NOT_REPORTED;
+	/** Whether the core has reported the link shell start result since the last init. */
+	private static boolean linkShellStartReported = false;
+	/** The link shell start code last reported; meaningful only while linkShellStartReported is true. */
+	private static int linkShellStartErrorCode = START_NOT_REPORTED;
 	/**
 	 * The callback reads this field when it fires, so a listener set after init still receives
 	 * later disconnects.
@@ -70,8 +110,74 @@
 	public static void setmInitCmfListener(OnInitCmfListener listener){
 		mInitCmfListener=listener;
 	}
+	/**
+	 * Sets the listener for the core's start results. Results already reported since the last
+	 * init are delivered to the new listener right away, so it may be set before or after init
+	 * without missing one. Passing null stops delivery.
+	 */
+	public static void setOnCmfStartStatusListener(OnCmfStartStatusListener listener) {
+		boolean replayCde;
+		int cdeCode;
+		boolean replayLinkShell;
+		int linkShellCode;
+		synchronized (START_LOCK) {
+			mStartStatusListener = listener;
+			replayCde = cdeStartReported;
+			cdeCode = cdeStartErrorCode;
+			replayLinkShell = linkShellStartReported;
+			linkShellCode = linkShellStartErrorCode;
+		}
+		// Called outside the lock so a listener that queries or waits on the status cannot
+		// deadlock against the core's callbacks.
+		if (listener != null) {
+			if (replayCde) {
+				listener.onCdeStartComplete(cdeCode);
+			}
+			if (replayLinkShell) {
+				listener.onLinkShellStartComplete(linkShellCode);
+			}
+		}
+	}
 	private static void initIR() {
 		IRMonitor.getInstance().init(context, "YOUR_IR_APP_KEY", DeviceUtils.getDeviceId(context));
+	}
+
+	/** Records the CDE start result, wakes waiters and passes it to the current listener. */
+	private static void recordCdeStart(int errorCode) {
+		OnCmfStartStatusListener listener;
+		synchronized (START_LOCK) {
+			cdeStartReported = true;
+			cdeStartErrorCode = errorCode;
+			listener = mStartStatusListener;
+			START_LOCK.notifyAll();
+		}
+		if (listener != null) {
+			listener.onCdeStartComplete(errorCode);
+		}
+	}
+
+	/** Records the link shell start result, wakes waiters and passes it to the current listener. */
+	private static void recordLinkShellStart(int errorCode) {
+		OnCmfStartStatusListener listener;
+		synchronized (START_LOCK) {
+			linkShellStartReported = true;
+			linkShellStartErrorCode = errorCode;
+			listener = mStartStatusListener;
+			START_LOCK.notifyAll();
+		}
+		if (listener != null) {
+			listener.onLinkShellStartComplete(errorCode);
+		}
+	}
+
+	/** Forgets the start results of any earlier run. */
+	private static void resetStartStatus() {
+		synchronized (START_LOCK) {
+			cdeStartReported = false;
+			cdeStartErrorCode = START_NOT_REPORTED;
+			linkShellStartReported = false;
+			linkShellStartErrorCode = START_NOT_REPORTED;
+		}
 	}
 
 	/**
@@ -83,6 +189,8 @@
 	public static void init(Context appContext) throws Exception {
 		// Stored first because each later step in init reads it.
 		context = appContext;
+		// Results from an earlier run must not be taken for this one.
+		resetStartStatus();
 
 		// 初始化IR监测
 		initIR();
@@ -110,12 +218,12 @@
 
 					@Override
 					public void onCdeStartComplete(int error_code) {
-
+						LeCloudPlayerConfig.recordCdeStart(error_code);
 					}
 
 					@Override
 					public void onLinkShellStartComplete(int error_code) {
-
+						LeCloudPlayerConfig.recordLinkShellStart(error_code);
 					}
 				});
 		receiver = new CmfStatusReceiver();
@@ -134,13 +242,55 @@
 		CmfHelper.getInstance().start();
 	}
 	public static void destory() {
-		// Stops the media core, drops the disconnect listener and unregisters the broadcast
-		// receiver, so a later init does not leave two of them.
+		// Stops the media core, drops the disconnect and start status listeners, forgets the
+		// recorded start results and unregisters the broadcast receiver, so a later init does not
+		// leave two of them.
 		CmfHelper.getInstance().stop(true);
 		mInitCmfListener=null;
+		synchronized (START_LOCK) {
+			mStartStatusListener = null;
+		}
+		resetStartStatus();
 		// Guards against destory being called before init ever created a receiver.
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Whether the core has reported the CDE start result since the last init.
+	 */
+	public static boolean isCdeStartReported() {
+		synchronized (START_LOCK) {
+			return cdeStartReported;
+		}
+	}
+
+	/**
+	 * The CDE start code the core reported, or START_NOT_REPORTED if it has not reported yet.
+	 */
+	public static int getCdeStartErrorCode() {
+		synchronized (START_LOCK) {
+			return cdeStartReported ? cdeStartErrorCode : START_NOT_REPORTED;
+		}
+	}
+
+	/**
+	 * Whether the core has reported the link shell start result since the last init.
+	 */
+	public static boolean isLinkShellStartReported() {
+		synchronized (START_LOCK) {
+			return linkShellStartReported;
+		}
+	}
+
+	/**
+	 * The link shell start code the core reported, or START_NOT_REPORTED if it has not reported
+	 * yet.
+	 */
+	public static int getLinkShellStartErrorCode() {
+		synchronized (START_LOCK) {
+			return linkShellStartReported ? linkShellStartErrorCode : START_NOT_REPORTED;
 		}
 	}
 
@@ -328,4 +478,41 @@
 		}
 		return langCountry;
 	}
+
+	/**
+	 * Waits until the core reports the CDE start result or the timeout runs out.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less only checks the current state
+	 * @return true once the result is reported, false if the timeout ran out first
+	 */
+	public static boolean awaitCdeStart(long timeoutMillis) throws InterruptedException {
+		return awaitStart(true, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the core reports the link shell start result or the timeout runs out.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less only checks the current state
+	 * @return true once the result is reported, false if the timeout ran out first
+	 */
+	public static boolean awaitLinkShellStart(long timeoutMillis) throws InterruptedException {
+		return awaitStart(false, timeoutMillis);
+	}
+
+	private static boolean awaitStart(boolean cde, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (START_LOCK) {
+			// Loops because a wakeup may come from the other result or be spurious.
+			while (!(cde ? cdeStartReported : linkShellStartReported)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				START_LOCK.wait(remaining);
+			}
+			return true;
+		}
+	}
 }
